The fixed popup colours are produced by parsing hex strings with Color.parseColor when the class first loads, which usually happens while the first popup opens on the UI thread. These values never change, so the parsing is wasted work; the getters should return ready constants with identical colours.

Today darkColor, shadowColor and maskColor are private static ints set from Color.parseColor("#121212"), ("#55000000") and ("#7F000000"). animDuration and gravityMode are plain literals but, like the colours, are not final. None of the five has a setter, so they never change after class initialization. Each parseColor call does string work, such as checking the leading '#', reading the hex digits and adding the alpha for the six-digit form, and all of it runs in the static initializer. This class is probably first touched when a screen or dialog builds its first popup through PopupBuilder, so that work lands on the main thread at the moment a popup is meant to appear. Because the fields are not final, the getters also read a mutable static field rather than returning a constant.

I want to write each colour as the ARGB int literal that parseColor already produces and declare all five fields final. That makes them compile-time constants, so there is no static initializer work and the getters return folded constants. I am not caching parsed values lazily. That would still parse once, add state and checks, and gain nothing over a literal. I am also leaving the public writable fields popupGravity, popupAlpha and touchPoint as they are, because code elsewhere may assign them.

The values have to match exactly. "#121212" has no alpha, so parseColor gives it full opacity: 0xFF121212, which is -15592942 as an int, both now and afterwards. "#55000000" becomes 0x55000000 (1426063360) and "#7F000000" becomes 0x7F000000 (2130706432), the same as today. A Java hex literal like 0xFF121212 is a valid int, so no cast is needed. After this change Color is no longer referenced, so its import goes too. The field comment says parseColor runs at initialization, which would become false, so I am rewriting it.

A test should check that getDarkColor, getShadowColor and getMaskColor equal Color.parseColor of the original strings. It should also check that getAnimDuration stays 300 and getGravityMode stays 0. Callers get exactly the same numbers.

@@ -8,7 +8,6 @@
 package ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -22,18 +21,19 @@
 
 public class PopupDefaults {
     /**
-     * Color.parseColor runs when the class initializes; these private values have no setters, so
-     * the getters below always return them.
+     * Compile-time constants written as ARGB literals (the values Color.parseColor would give for
+     * "#121212", "#55000000" and "#7F000000"), so no string parsing happens when the class loads;
+     * there are no setters, so the getters below always return them.
      */
-    private static int darkColor = Color.parseColor("#121212");
+    private static final int darkColor = 0xFF121212;
 
-    private static int animDuration = 300;
+    private static final int animDuration = 300;
 
-    private static int shadowColor = Color.parseColor("#55000000");
+    private static final int shadowColor = 0x55000000;
 
-    private static int gravityMode = 0;
+    private static final int gravityMode = 0;
 
-    private static int maskColor = Color.parseColor("#7F000000");
+    private static final int maskColor = 0x7F000000;
 
     /**
      * Public and writable from anywhere; nothing in this class reads this field or the two below.
